The pending-items card for abnormal consumption cost documents shows a number that probably does not match the list it opens. The count is taken as the number of rows the query returns, and the filter includes entry-level conditions, so a cost record with several qualifying entries is likely counted more than once. The number is also fixed when the card is created, and clicking it always opens the list, even when nothing is left to handle. The card should count each cost record once and be current when clicked. When nothing is pending, the user should get a short notice instead of an empty list.

Today the card computes its number once, in afterCreateNewData, through initValue. That method builds the filter from getFilter, asks QueryServiceHelper.query for the field "id" of "cal_costrecord_subentity", and writes costRecords.size() into the label. The file header even says it counts "cost record rows". The filter mixes header conditions (cost account, calorg, calbilltype, billtype, issplitcreate, period, bookdate) with entry conditions, namely "entry.ispresent" = "0" and "entry.unitactualcost" <= 0.

Because the filter touches entry fields, the query probably joins the entry table and returns one row for each matching entry, each row carrying the header id. A document with three zero-cost entries would then add three to the count. The list that the click opens shows cost records, and it is given the same serialized filter, so it probably shows that document once. That gap is the core weakness: the header comment promises that "the number shown and the rows listed follow the same rules", but the unit being counted is not the unit being listed.

The second weakness is timing. The label is set only in afterCreateNewData. A user who opens the list, fixes some documents and comes back still sees the old number. The click handler only checks the parameter and the cost account and then always calls showCostRecordListWithFilter. That opens a new main tab even when nothing matches anymore, which sends the user to an empty list.

I want one purpose served in a few places: the card's number should reliably describe what the list holds. I will collect the returned ids into a Set<Long> and report its size. I will recompute that number on click and write it back to the label. If the fresh count is zero, I will show a tip and not open the list.

The simplest distinct count stays with the query call the file already uses. I iterate the DynamicObjectCollection and add costRecord.getLong("id") to a HashSet. The code already reads "id" with getLong on the cost account, so this follows the same pattern. A grouped or aggregated query is another option, but it needs a DataSet API the file does not use yet. The existing code already loads every id to count them, so collecting into a set costs about the same memory and keeps the query unchanged. I size the HashSet from costRecords.size() to avoid rehashing.

I also pull the label update into a single method that returns the count. afterCreateNewData (via initValue) and click then share it, and the two entry points cannot drift apart. initValue keeps its name and simply delegates, so its caller in afterCreateNewData does not change. The id collection goes into a separate small method so the counting rule is stated once and documented there.

In click, I fetch getCostAccount once into a local and pass it on. Previously the method called getCostAccount for the null check and showCostRecordListWithFilter called it again. Passing the object removes the second lookup and guarantees the list opens for the same account the count was made for. showCostRecordListWithFilter is private, so changing its parameter list affects nothing outside the class. I keep the existing guards in their current order: the parameter check first, then the "请填写成本账簿。" tip when no account is filled in. A user without a cost account sees exactly the same behaviour as before.

The empty case needs a new localized message loaded through ResManager.loadKDString with the same resource group "fi-cal-formplugin" and the next key, "HandleExpCostPlugin_1". This is the one user-visible text the change introduces. It follows the pattern of the existing tip so translation tooling probably picks it up the same way.

An example of the difference: suppose record 1001 has two entries with unitactualcost 0 and -5, and record 1002 has one entry at 0. All other conditions match. Under the present lines the collection probably has three rows and the label reads "3". Under the new lines the set holds {1001, 1002} and the label reads "2", which is the number of documents the list shows. In a second case, suppose the only matching record had its entry's cost corrected to 0.01 after the card loaded. The label still reads "1" until clicked. Clicking now recounts, the label becomes "0", the tip appears and no tab opens. Today the same click opens an empty list and the label keeps saying "1".

Some edge cases stay as they are. When getCurrentPeriod returns null, getFilter still adds no period or bookdate limits, and the distinct count then spans all periods exactly as before. When the home-page parameter is off, both afterCreateNewData and click return early, so the label keeps its designed text and no query runs. The custom parameters handed to the list (source, costaccount, calorg, filter) are unchanged, and the filter is still serialized from a fresh getFilter call. Whatever the list does with them is untouched. The filter is built twice on a click, once for the count and once for the list. That is cheap and keeps showCostRecordListWithFilter self-contained.

I must also correct the comments that become false. The file header says the plugin counts rows and that clicking opens the list. It must now say that each matching cost record is counted once, that a click refreshes the count, and that an empty result produces a notice instead of the list. The old comment inside initValue about counting "the size of the returned collection" moves, in corrected form, to the new counting method's Javadoc.

A test should pin down three things. First, a record with several qualifying entries contributes exactly one to the label. Second, a click after the data changed updates the label text before anything else happens. Third, a zero count shows the new tip and issues no showForm call, while a positive count still opens "cal_costrecord_subentity" in "_submaintab_" with the same custom parameters as before. It is also worth checking that the missing-account path still shows only the original tip and does not query at all, since refreshCount is reached only after that guard.

@@ -1,14 +1,18 @@
 /*
- * When the home-page system parameter is on, this plugin counts the cost record rows that match a
- * filter and shows that count in a label. The filter is built from the card's cost account and
- * calculation organization. Clicking the label opens the cost record list in a new main tab with
- * the same filter. Both the count and the list take their conditions from getFilter, so the number
- * shown and the rows listed follow the same rules.
+ * When the home-page system parameter is on, this plugin counts the cost records that match a
+ * filter and shows that count in a label. Each record is counted once, even when several of its
+ * entries match. The filter is built from the card's cost account and calculation organization.
+ * Clicking the label counts again and refreshes the label; if records are left, it opens the cost
+ * record list in a new main tab with the same filter, otherwise it shows a notice instead of an
+ * empty list. Both the count and the list take their conditions from getFilter, so the number
+ * shown and the records listed follow the same rules.
  */
 package kd.fi.cal.formplugin.home;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,13 +61,36 @@
 	}
 
 	private void initValue(DynamicObject costAccount) {
+		refreshCount(costAccount);
+	}
+
+	/**
+	 * Counts the cost records that match getFilter for the given cost account and writes the
+	 * number into the label.
+	 *
+	 * @return the number of distinct matching cost records
+	 */
+	private int refreshCount(DynamicObject costAccount) {
 		QFilter filters = getFilter(costAccount);
-		// Only ids are fetched. The count is the size of the returned collection, so every
-		// matching row is loaded in order to count it.
-		DynamicObjectCollection costRecords = QueryServiceHelper.query("cal_costrecord_subentity", "id", filters.toArray());
-		int count = costRecords.size();
+		Set<Long> recordIds = queryRecordIds(filters);
+		int count = recordIds.size();
 		Label label = this.getView().getControl(TOBEPROCESSEDCNT);
 		label.setText(String.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Only ids are fetched. The filter has entry conditions, so a record with several matching
+	 * entries can come back once per entry; collecting the ids into a set counts such a record
+	 * once, the same way the list shows it once. Every matching row is still loaded to count it.
+	 */
+	private Set<Long> queryRecordIds(QFilter filters) {
+		DynamicObjectCollection costRecords = QueryServiceHelper.query("cal_costrecord_subentity", "id", filters.toArray());
+		Set<Long> recordIds = new HashSet<>(costRecords.size());
+		for (DynamicObject costRecord : costRecords) {
+			recordIds.add(costRecord.getLong("id"));
+		}
+		return recordIds;
 	}
 
 	private QFilter getFilter(DynamicObject costAccount) {
@@ -97,15 +124,22 @@
 		}
 		// The cost account is checked again on click, because the label can be clicked while no
 		// account is filled in.
-		if(getCostAccount()==null){
+		DynamicObject costAccount = getCostAccount();
+		if(costAccount==null){
 			getView().showTipNotification(ResManager.loadKDString("请填写成本账簿。","HandleExpCostPlugin_0","fi-cal-formplugin", new Object[0]));
 			return;
 		}
-		showCostRecordListWithFilter();
+		// The count is taken again, so the label is current when the list opens. With nothing
+		// left to process, a notice is shown instead of opening an empty list.
+		int count = refreshCount(costAccount);
+		if (count == 0) {
+			getView().showTipNotification(ResManager.loadKDString("当前没有待处理的消耗成本异常单据。","HandleExpCostPlugin_1","fi-cal-formplugin", new Object[0]));
+			return;
+		}
+		showCostRecordListWithFilter(costAccount);
 	}
 
-	private void showCostRecordListWithFilter() {
-		DynamicObject costAccountObj = getCostAccount();
+	private void showCostRecordListWithFilter(DynamicObject costAccountObj) {
 		ListShowParameter para = new ListShowParameter();
 		para.setBillFormId("cal_costrecord_subentity");
 		para.setFormId("bos_list");
